The confirmation for deleting all downloads only asks whether to delete everything. It doesn't say how many videos will go or how much storage they take, so users can't judge what they are about to lose or gain. The prompt should state the number of videos and the space their files occupy. When the list is empty, the wording should stay as it is.

Clicking rc_examination opens a two-button dialog whose message is the fixed text "您确定删除全部吗". Confirming it walks mlists1, removes each record and deletes each matching file. Videos are large and freeing storage is a common reason to clear them, yet the prompt gives neither a count nor a size. Everything needed is already to hand: mlists1 has the entries, and the loop already knows how to turn an entry into a path from its title and format.

I want the message built when the dialog opens, from the same list the confirmation goes through. The size should come from the files on disk, because that is the space actually occupied; a size kept in the record, if there is one, could disagree with the disk. To keep the total honest, the path measured must be the path deleted. I therefore move the directory choice and file name into one small method and have both the total and the delete-all loop use it. Writing the Android 10 check out again just for measuring would let the two drift apart. The single deletion mentioned in the comment follows the same rule and probably has its own copy of it; I leave that alone, since its prompt is not part of this request.

Take three entries, two with files of 200,000,000 and 150,000,000 bytes and one whose file has already been removed by other means. Today the dialog says "您确定删除全部吗". With the new message it reads "您确定删除全部3个视频(共350 MB)吗" where the platform formatter uses decimal units. The missing file adds nothing, because File.length() returns 0 for a path that does not exist, but its entry still counts, since confirming removes its record too. With an empty mlists1, a count of zero would read oddly, so the present wording is returned unchanged.

For the size text I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the locale, rather than dividing by hand. Older Android versions use 1024-based units, so the same bytes can show a slightly different figure there; that is acceptable for a prompt. Measuring costs one length lookup per entry on the click, which is light next to the deletions already done in the confirm callback.

The order of work on confirmation stays the same: the record goes first, then the file if it exists, and after the loop the teacher record is removed and the list reloaded. A test should pin down the message for an empty list, for several files with known lengths, and for an entry without a file. It should also check that confirming still removes exactly the files that were measured, on both sides of the Android 10 directory rule.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -181,26 +182,49 @@
         super.doubleClickFilter(v);
     }
 
+    /**
+     * Builds the delete-all prompt: how many videos will go and how much storage their files take.
+     * An entry whose file is already gone is counted but adds no size.
+     */
+    private String buildDeleteAllMessage() {
+        if (mlists1.isEmpty()) {
+            return "您确定删除全部吗";
+        }
+        long totalSize = 0;
+        for (DownloadInfo info : mlists1) {
+            // length() is 0 for a file that does not exist.
+            totalSize += getVideoFile( info ).length();
+        }
+        return "您确定删除全部" + mlists1.size() + "个视频(共" + Formatter.formatFileSize( this, totalSize ) + ")吗";
+    }
+
+    /**
+     * The place on disk of a downloaded video; delete-all measures and removes this same file.
+     */
+    private File getVideoFile(DownloadInfo info) {
+        File dir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dir = getExternalFilesDir( null );
+        } else {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        return new File( dir + "/bdyitiku", info.getTitle() + info.getFormat() );
+    }
+
     @Override
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.rc_examination:
 
                 // Delete-all dialog; its single listener runs the removal below.
-                DialogUtil.create2BtnInfoDialog( CacheActivity1.this, true, "提示", "您确定删除全部吗", "取消", "确定", new DialogUtil.OnComfirmListening() {
+                DialogUtil.create2BtnInfoDialog( CacheActivity1.this, true, "提示", buildDeleteAllMessage(), "取消", "确定", new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
                         // Removes every displayed entry's record and file, using the same
                         // directory rule as a single deletion.
                         for (int i = 0; i < mlists1.size(); i++) {
                             DataSet.removeDownloadInfo( mlists1.get( i ) );
-                            File file;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                file = CacheActivity1.this.getExternalFilesDir( null );
-                            } else {
-                                file = Environment.getExternalStorageDirectory();
-                            }
-                            File file1 = new File( file + "/bdyitiku", mlists1.get( i ).getTitle() + mlists1.get( i ).getFormat() );
+                            File file1 = getVideoFile( mlists1.get( i ) );
 
                             if (file1.exists()) {
                                 file1.delete();
